The sighting preference screen shows whether eBird is installed, but it reads that state only when the screen resumes. In split-screen mode the screen can stay visible, and even resumed, while the user installs or removes the app in the neighbouring window. The screen then keeps offering the old choices until something makes it resume again. We want the screen to follow an install or removal while it is on display, without the user leaving and coming back. An update of an installed app should not make the screen briefly claim that it is missing.

The present lines push the view model's state into the binding in `onResume`. They set `isEbirdInstalled` and `isEbird`, then call `executePendingBindings`. The comment there explains the idea: an install done from the store listing should show when the user comes back. That holds as long as coming back means a new resume, which is the usual full-screen case.

Split-screen breaks that assumption. From Android 10 on, all visible activities of that kind can be resumed at once, so moving focus to the store window and back need not cause any `onResume` call here. On older versions the activity is paused while the other window has focus, but it is still on screen, so it shows the old state until the user touches it. In both cases the data is available and nothing asks for it.

Take a user who opens the screen without the app. `onResume` sets `isEbirdInstalled` to false. The user installs the app in the other window and this activity stays resumed. Under the present lines `isEbirdInstalled` in the binding remains false for as long as no new resume happens. With the new lines the system sends `ACTION_PACKAGE_ADDED` without a true `EXTRA_REPLACING`, the receiver calls `refreshBinding`, and the binding gets the value that the view model now reports, which should be true.

The platform already announces this event, so I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. The filter also needs the `package` data scheme, because these broadcasts carry a `package:` URI and a filter without the scheme never matches them. Polling on a timer would be slower to react and wasteful. Re-reading in `onWindowFocusChanged` would cover the return of focus, but the screen would still be wrong while the user looks at both windows.

The receiver lives from `onStart` to `onStop`, not from `onResume` to `onPause`. The started period is when the activity is visible, and it includes the paused but visible state of older split-screen versions. Registering in `onStart` also puts registration before the read in `onResume`, so a change that lands between the two is picked up by one of them. A change made while the activity is stopped is not heard, and that is why the read in `onResume` has to stay.

Updates need care. An update of an installed package is announced as a removal followed by an addition, and both carry `EXTRA_REPLACING` set to true. If I refreshed on the removal, the view model might report the app as missing for a moment and the screen would switch layout and back. So the receiver skips a removal that has `EXTRA_REPLACING` set. For such an update the first broadcast does nothing, the second calls `refreshBinding`, and `isEbirdInstalled` is true before and after.

I considered skipping both halves of an update, since the installed state is the same at the end. That leaves a hole: if `onResume` happens to run between the two broadcasts, it may read the app as missing, and ignoring the addition would leave that wrong value on screen. Refreshing on every addition closes the hole and costs only a repeated write of the same values.

I do not filter by package name. The view model owns the question of which package counts, and copying that name into the activity would create a second place to keep in step. The price is that installing an unrelated app also triggers a refresh, but the refresh then writes the values the binding already holds. I call `registerReceiver` without an export flag, because both actions are protected broadcasts that only the system can send, and Android does not require the flag for those. On Android 11 and later, delivery also depends on package visibility. The manifest probably declares that already, since the installed check needs it too, but it still has to be checked.

To avoid two copies of the update logic, the three binding statements move into `refreshBinding`, and both `onResume` and the receiver call it. `executePendingBindings` stays in it, so the values are applied at once in either case. Writing `isEbird` together with the installed state means a broadcast does exactly what a resume does today. Any reaction of the switch to a bound value is therefore the same as on resume, although how the layout binds the switch still has to be checked. The receiver runs on the main thread, so touching the binding there is safe.

The comment on `binding` says that `bindViews` and `onResume` read it, and it has to name `refreshBinding` instead. The order is still sound: `setContentView` runs in `onCreate`, and the receiver is registered only in `onStart`, so `binding` is always assigned before a broadcast can arrive. The header comment describes the old refresh rule as well and needs the same correction.

A test should start the activity with the view model reporting the app as missing, change that to installed, deliver an addition broadcast without a new resume, and expect `isEbirdInstalled` to be true in the binding. It should then deliver a removal with `EXTRA_REPLACING` set to true while the view model reports the app as missing, and expect the value to stay true. A plain removal should turn it false. A last case should stop the activity and check that no receiver is left registered.

@@ -2,11 +2,16 @@
  * Lets the user pick how sightings are saved, and links to a help web page and a store listing.
  * onCreate inflates the data-bound layout into binding, sets the title and toolbar, then attaches
  * listeners. The switch writes the chosen SavingMethod and the remember flag straight to the view
- * model. onResume pushes the view model's installed state and current preference back into the
- * binding, so the screen reflects them each time it returns to the foreground.
+ * model. refreshBinding pushes the view model's installed state and current preference back into
+ * the binding. It runs on every resume, and also when a package is installed or removed while the
+ * screen is started, so the screen stays current in split-screen mode too.
  */
 package com.labs.merlinbirdid.app.settings.savebird
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -25,11 +30,27 @@
 class SaveSightingPreferenceActivity : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate by setContentView; bindViews and onResume read it, so they must run
-     * only after that assignment.
+     * Assigned in onCreate by setContentView; bindViews and refreshBinding read it, so they must
+     * run only after that assignment.
      */
     private lateinit var binding: ActivitySaveSightingPreferenceBinding
     private val viewModel: SaveSightingPreferenceViewModel by viewModels()
+
+    /**
+     * Refreshes the screen when a package is installed or removed. It is registered from onStart
+     * to onStop, so it also works while the activity is visible but not focused.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update is sent as a removal followed by an addition. Skipping the removal keeps
+            // the screen from showing the app as missing in between.
+            val isUpdateRemoval = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (!isUpdateRemoval) {
+                refreshBinding()
+            }
+        }
+    }
 
     private fun bindViews() {
         bindEbirdInstalled()
@@ -79,6 +100,17 @@
         bindViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Package broadcasts carry a package: URI, so the filter matches them only with the scheme.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        registerReceiver(packageChangeReceiver, filter)
+    }
+
     private fun setupToolbar() {
         // If the layout has no toolbar view, the whole block is skipped and no action bar is set
         // up. The !! calls rely on setSupportActionBar having just installed one.
@@ -91,9 +123,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-read on every resume, so a change made elsewhere, such as an install done from the
-        // store listing, shows when the user comes back. executePendingBindings applies the values
-        // at once rather than on the next frame.
+        // Re-read on every resume, because packageChangeReceiver hears nothing while the activity
+        // is stopped, for example during an install done from a full-screen store listing.
+        refreshBinding()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packageChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Copies the view model's installed state and current preference into the binding.
+     * executePendingBindings applies the values at once rather than on the next frame.
+     */
+    private fun refreshBinding() {
         binding.isEbirdInstalled = viewModel.isEbirdInstalled
         binding.isEbird = (viewModel.preferredSavingMethod == SavingMethod.Ebird)
         binding.executePendingBindings()
